The selection log of the behaviour edit panel does not explain its decisions. Two different situations write the same "unselect element" text, a first-entry selection does not say whether its position was really saved or is only the default, a position that cannot be saved is dropped silently, and nothing records which click handling an element received, or that it received none. Wrong highlights and dead taps are therefore hard to trace from a log. Each outcome should state its reason and the values behind it. Existing messages keep their opening text, and selection and click behaviour stay as they are.

The handler decides for each element whether its view shows as selected and which click task it gets. The decision has several outcomes, and the log is the only trace of which one was taken. At present that trace is ambiguous where it matters most: both else branches write "unselect element: " followed by the position and the element type, character for character the same. One is reached when no element type is stored and the saved position is a different one; the other is reached when an element type is stored but the element did not qualify for the matching branch.

Those two situations point to different causes. In the first, the thing to look at is the position kept in the fragment arguments under cke_behaviour_command_position_key. In the second, it is the state held by the behaviour view model. A reader who sees an element lose its highlight has to guess which source to inspect, so each message should name its own source and print the value that decided the outcome.

The first-entry case has a further trap. The position falls back to -1 without arguments, but Bundle.getInt returns 0 when the arguments exist and the key is absent. The existing message "select element by first enter: 0" followed by the type therefore reads the same whether position 0 was saved earlier or nothing was ever saved. I let a small helper, describeSavedPosition, take the bundle and the value already read and label it as saved, as the default, or as coming from missing arguments. It uses containsKey to tell the first two apart and does not read the position again, so the logged number is exactly the one that was compared.

Take arguments that lack the key and an element at position 2 of type VIEW_TYPE_ACTION_EXTRA_DURATION, with no element type stored. Today the log says "unselect element: 2 VIEW_TYPE_ACTION_EXTRA_DURATION". With the new lines it goes on with ", no stored element type, saved position: 0 (default, nothing saved)". The element at position 0 in the same list gets the first-enter message with the same label, which makes it plain that the default chose it.

For the other else branch I want the parts that differ, not a full dump of the state. describeStateMismatch compares the stored element type by identity and the two stored indices by value, and appends only the stored values that disagree. A null stored index counts as a difference, because Integer.valueOf(operatorIndex).equals(null) is false. The matching branch probably applies the same three comparisons, since a helper that judged differently could report nothing at all; that agreement is worth checking whenever the condition changes.

As an example, suppose the stored type equals the element's type, the stored operator index is 1, the stored trigger index is 0, and the element at position 3 has operator 0 and trigger 0. The present message gives only 3 and the type. The new one ends with ", stored state differs: operatorIndex=1", which says at once that the panel is focused on another operator. If the type differs too, elementType= with the stored type comes before it.

There is also a silent path in the matching branch. The position is written only if the fragment has arguments, and otherwise nothing happens. The comment there explains that the saved value lets a later call reselect the element, so losing it has a visible effect later, far from the cause. An else with a message is enough. I do not create a bundle for that case, because that would change what the fragment remembers, and this work is about diagnostics only.

For click handling, the switch gives VIEW_TYPE_ACTION_EXTRA no listener, two types their own tasks and everything else the default one. I record the choice in a local clickTask inside each case and write one message after the switch. The alternative is a separate method that maps the type to a name, but it would repeat the switch and could drift from the bindings it claims to describe. Every case including the default assigns the variable, so the compiler will complain if a later case forgets it. I write the task names as literals, so they read the same however the classes are packaged.

All messages keep the BehaviourEditFragment tag and the existing builder calls. The three extended ones only grow at the end, so a filter on their opening text still finds them. The cost is one extra line per element for the click binding plus some short strings, which seems acceptable given that every element already logs its selection outcome. The helpers only read from the bundle and the view model, and selectElement, updateElementState, setSelected and the bind calls keep their arguments and order.

A test should drive the handler with a captured log and pin down the distinctions: arguments absent, arguments without the key, and arguments holding a position; a stored state that differs in the type, in one index, and through a null index; and the matching branch without arguments. It should also check that VIEW_TYPE_ACTION_EXTRA reports "none" and binds no listener, while the other types report the task they are given. The selected flag should be asserted beside each message, so the log and the behaviour cannot part ways.

@@ -27,6 +27,37 @@
         this.animationItem = animationItem;
     }
 
+    // Labels the position read from the fragment arguments with its origin, because a missing key
+    // yields 0 and would otherwise look the same in the log as a saved position 0.
+    private static String describeSavedPosition(BaseBundle arguments, int savedPosition) {
+        if (arguments == null) {
+            return savedPosition + " (no fragment arguments)";
+        }
+        if (!arguments.containsKey("cke_behaviour_command_position_key")) {
+            return savedPosition + " (default, nothing saved)";
+        }
+        return savedPosition + " (saved)";
+    }
+
+    // Lists only the stored values that disagree with the given element. A null stored index counts
+    // as a difference.
+    private String describeStateMismatch(ElementType elementType, int operatorIndex, int triggerIndex) {
+        Object storedType = ((LiveData) this.fragment.getBehaviourViewModel().elementTypeState.liveData).getValue();
+        Object storedOperatorIndex = ((LiveData) this.fragment.getBehaviourViewModel().operatorIndexState.liveData).getValue();
+        Object storedTriggerIndex = ((LiveData) this.fragment.getBehaviourViewModel().triggerIndexState.liveData).getValue();
+        StringBuilder mismatch = new StringBuilder();
+        if (storedType != elementType) {
+            mismatch.append(" elementType=").append(storedType);
+        }
+        if (!Integer.valueOf(operatorIndex).equals(storedOperatorIndex)) {
+            mismatch.append(" operatorIndex=").append(storedOperatorIndex);
+        }
+        if (!Integer.valueOf(triggerIndex).equals(storedTriggerIndex)) {
+            mismatch.append(" triggerIndex=").append(storedTriggerIndex);
+        }
+        return mismatch.toString();
+    }
+
     @Override
     public Object invoke(Object operatorIndex, Object triggerIndex, Object position, Object view, Object elementType) {
         int intValue = ((Number) operatorIndex).intValue();
@@ -48,6 +79,9 @@
                 // Saving the position under this key lets a later call with no stored element type
                 // reselect the same element through the branch below.
                 arguments.putInt("cke_behaviour_command_position_key", intValue3);
+            } else {
+                // Without a saved position a later call cannot reselect this element.
+                Logger.log("BehaviourEditFragment", StringBuilderUtils.build(StringBuilderUtils.create().append("position not saved, no fragment arguments: ").append(intValue3).append(' ').append(elementType2)));
             }
             ViewUtil.postAction(view2, new EditPanelShowAction(this.fragment));
         } else if (((LiveData) this.fragment.getBehaviourViewModel().elementTypeState.liveData).getValue() == null) {
@@ -56,40 +90,46 @@
             // Bundle.getInt returns 0, so the element at position 0 is selected on first entry.
             int i = arguments2 != null ? arguments2.getInt("cke_behaviour_command_position_key") : -1;
             if (i == intValue3) {
-                Logger.log("BehaviourEditFragment", StringBuilderUtils.build(StringBuilderUtils.create().append("select element by first enter: ").append(intValue3).append(' ').append(elementType2)));
+                Logger.log("BehaviourEditFragment", StringBuilderUtils.build(StringBuilderUtils.create().append("select element by first enter: ").append(intValue3).append(' ').append(elementType2).append(", saved position: ").append(describeSavedPosition(arguments2, i))));
                 this.fragment.selectElement(view2, elementType2, intValue, intValue2);
                 // Only this branch pushes the chosen element into the view model through
                 // updateElementState; the first branch relies on state that is already there.
                 this.fragment.getBehaviourViewModel().updateElementState(intValue, intValue2, elementType2, false);
                 ViewUtil.postAction(view2, new EditPanelHideAction(this.fragment));
             } else {
-                Logger.log("BehaviourEditFragment", StringBuilderUtils.build(StringBuilderUtils.create().append("unselect element: ").append(intValue3).append(' ').append(elementType)));
+                Logger.log("BehaviourEditFragment", StringBuilderUtils.build(StringBuilderUtils.create().append("unselect element: ").append(intValue3).append(' ').append(elementType).append(", no stored element type, saved position: ").append(describeSavedPosition(arguments2, i))));
                 // Clearing the flag explicitly keeps a view that was selected earlier from staying
                 // selected.
                 view2.setSelected(false);
             }
         } else {
-            Logger.log("BehaviourEditFragment", StringBuilderUtils.build(StringBuilderUtils.create().append("unselect element: ").append(intValue3).append(' ').append(elementType)));
+            Logger.log("BehaviourEditFragment", StringBuilderUtils.build(StringBuilderUtils.create().append("unselect element: ").append(intValue3).append(' ').append(elementType).append(", stored state differs:").append(describeStateMismatch(elementType2, intValue, intValue2))));
             view2.setSelected(false);
         }
         // Click handling is bound whatever the selection outcome was. VIEW_TYPE_ACTION_EXTRA gets
         // no listener here, the two duration types get their own tasks, and every other type uses
         // the default selection task.
+        String clickTask;
         switch (elementType2) {
             case VIEW_TYPE_ACTION_EXTRA:
+                clickTask = "none";
                 break;
             case VIEW_TYPE_ACTION_EXTRA_DURATION:
                 ViewUtils.bindClickListener(new SelectElementWithDurationTask(intValue3, intValue, intValue2, view2, elementType2, this.fragment, this.animationItem, this.fragment.draftPanelHost), view2);
+                clickTask = "SelectElementWithDurationTask";
                 break;
             case VIEW_TYPE_ACTION_EXTRA_DURATION_INF_BUTTON:
                 // The DURATION_INF_BUTTON task is given only the operator index, not the trigger
                 // index or position.
                 ViewUtils.bindClickListener(new SelectElementTask(this.fragment.draftPanelHost, this.animationItem, intValue, this.fragment), view2);
+                clickTask = "SelectElementTask";
                 break;
             default:
                 ViewUtils.bindClickListener(new SelectElementDefaultTask(intValue3, intValue, intValue2, view2, elementType2, this.fragment, this.animationItem, this.fragment.draftPanelHost), view2);
+                clickTask = "SelectElementDefaultTask";
                 break;
         }
+        Logger.log("BehaviourEditFragment", StringBuilderUtils.build(StringBuilderUtils.create().append("click task for element: ").append(intValue3).append(' ').append(elementType2).append(", task: ").append(clickTask)));
         return Unit.INSTANCE;
     }
 }
